The sign-in tests only check the happy path and one refusal each, and some of their checks are weaker than they look. A refused one-time code or password is never shown to leave the member signed out. The id saved at sign-up is "checked" with a null test that can never fail. If the server issues no code, or no result dialog appears, the tests crash with a bare NullPointerException instead of a clear failure. Member-id sign-in is never tried with an id that doesn't exist or with another member's password. The refusals should be pinned down so regressions show up clearly.

Right now the mobile-number test reads the code with lastOtp("9800000001") and passes it straight into otherCode, which calls code.equals("0000"). If the server has issued no code for the number, lastOtp probably returns null, and the test dies with a NullPointerException inside a helper. That says nothing about what went wrong. An assertNotNull on the code right after reading it turns that into a plain assertion failure at the point where the code was expected.

The same test refuses a wrong code and checks only the "Invalid OTP" error on verificationCodeField. It never checks that the refusal had no other effect. A broken flow could show the error and still store USER_ID or start the home screen. Those would only surface later as a confusing mismatch, or be hidden by the correct code that follows. Right after the refusal I want the test to assert two things: getNextStartedActivity is null, and PrefsManager.getString("USER_ID", "") is still "". The fresh install in setUp means "" is the expected value.

The member-id test has the same gap. After the wrong password it asserts that no screen was started, but not that USER_ID stayed empty. I add the same USER_ID check there.

The member-id test also reads the result message inline. It waits until the newest dialog is no longer a ProgressDialog, then calls findViewById on getLatestAlertDialog(). There is a hole in that wait. If no dialog was ever shown, getLatestAlertDialog() returns null, and null is not an instance of ProgressDialog. So the wait succeeds at once and the next line throws a NullPointerException. I want to read the message for more than one refusal, so I move the wait and the read into a private static helper, waitForResultMessage. It asserts the dialog is non-null before reading the message view and returns the text. The comment about the ProgressDialog being newest moves into the helper with the code it describes.

I chose a helper over copying the three lines into each new case. A copy would bring the null hole along with it each time, and a single helper keeps the meaning of "result is on screen" in one place. I leave waitForNextScreen alone. It already stores the intent in next, because getNextStartedActivity consumes it.

The new member-id cases cover invalid input that the current tests never send. The first is an id no member holds, "GSA999". The second is a real id with another member's password: "GSA101" with "andheri102", which the existing test shows is the password for GSA102. GSA101 is probably the member-id form of the account "101" that the first test signs into by number, though that still has to be confirmed against the test server's data. Both attempts should give the same "Invalid member id or password" message the wrong-password case gets today. They should start no screen and leave USER_ID empty.

Both attempts run on one activity, one after the other. That works for the same reason the existing test can retry with the right password. The second click shows a fresh ProgressDialog, which becomes the newest dialog, so the wait inside the helper applies again.

In the sign-up test, assertNotNull(newMember) is dead weight. PrefsManager.getString("USER_ID", "") falls back to "", not null, so the assertion passes even when sign-up stored nothing. The test would then go on to compare "" with "" at the end, and could pass without any account having been created, provided the later code sign-in also stored nothing. Replacing it with assertFalse(newMember.isEmpty()) makes the check mean what its comment says. That needs a static import of assertFalse. assertNotNull stays imported because the new code checks use it. I reword the comment so it states why emptiness is the failure case.

Here is how the examples run. In the mobile test, with a missing code the current lines give a NullPointerException from otherCode. The new lines fail on assertNotNull(code) before otherCode is reached. When the code is, say, "4821", otherCode gives "0000" in both versions. After the refusal, the new lines also require USER_ID to equal "". In the sign-up test, if sign-up stores no id, newMember is "" and the current assertNotNull passes. The new assertFalse fails right there.

No check gets looser. Every existing assertion keeps its expected value, including the message text and the "101"/"102" ids, and the right-password and right-code paths are unchanged. The only new expectations are the extra refusals, the emptiness checks and the non-null checks on the code and the result dialog. Together they pin down that a refusal, whatever caused it, leaves the install signed out.

@@ -8,6 +8,7 @@
 package com.zaldeto.arccustomerapp.view.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,19 @@
         return code.equals("0000") ? "1111" : "0000";
     }
 
+    /**
+     * Waits for the request's result dialog and returns its message text.
+     */
+    private static String waitForResultMessage() throws Exception {
+        // A ProgressDialog is the newest dialog while the request runs. Once something else is
+        // newest, the result message is on screen. No dialog at all also ends the wait, so it
+        // is checked for before its message is read.
+        AppTestSupport.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        TextView message = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
     @Test
     public void signsInByMobileNumberAndCodeRefusingAWrongCode() throws Exception {
         ArcSignIn activity = AppTestSupport.launch(ArcSignIn.class, new Intent().putExtra("isSignIn", true));
@@ -74,11 +88,16 @@
         // may not have issued one for the number.
         AppTestSupport.waitFor(() -> activity.uiState == ArcSignIn.STATE_CODE_SENT);
         String code = AppTestSupport.SERVER.store().lastOtp("9800000001");
+        // otherCode needs the real code; a missing one fails here rather than inside it.
+        assertNotNull(code);
 
         activity.verificationCodeField.setText(otherCode(code));
         activity.actionButton.performClick();
         AppTestSupport.waitFor(() -> activity.uiState == ArcSignIn.STATE_SIGNIN_FAILED);
         assertEquals("Invalid OTP", activity.verificationCodeField.getError().toString());
+        // A refused code starts no screen and stores no member.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", PrefsManager.getString("USER_ID", ""));
 
         activity.verificationCodeField.setText(code);
         activity.actionButton.performClick();
@@ -96,13 +115,10 @@
         activity.memberIdInput.setText("GSA102");
         activity.passwordInput.setText("wrong");
         activity.findViewById(R.id.signInBtn).performClick();
-        // A ProgressDialog is the newest dialog while the request runs. Once something else is
-        // newest, the result message is on screen.
-        AppTestSupport.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        TextView message = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
-        assertEquals("Invalid member id or password", message.getText().toString());
-        // A refused password starts no screen.
+        assertEquals("Invalid member id or password", waitForResultMessage());
+        // A refused password starts no screen and stores no member.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", PrefsManager.getString("USER_ID", ""));
 
         activity.passwordInput.setText("andheri102");
         activity.findViewById(R.id.signInBtn).performClick();
@@ -110,6 +126,27 @@
 
         assertEquals(AppHomePageActitvity.class.getName(), next.getComponent().getClassName());
         assertEquals("102", PrefsManager.getString("USER_ID", ""));
+    }
+
+    @Test
+    public void memberIdSignInRefusesAnUnknownIdAndAnotherMembersPassword() throws Exception {
+        MemberIdSignInActivity activity = AppTestSupport.launch(MemberIdSignInActivity.class, null);
+
+        // No member holds this id.
+        activity.memberIdInput.setText("GSA999");
+        activity.passwordInput.setText("andheri102");
+        activity.findViewById(R.id.signInBtn).performClick();
+        assertEquals("Invalid member id or password", waitForResultMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", PrefsManager.getString("USER_ID", ""));
+
+        // The password belongs to GSA102, so it does not open GSA101.
+        activity.memberIdInput.setText("GSA101");
+        activity.passwordInput.setText("andheri102");
+        activity.findViewById(R.id.signInBtn).performClick();
+        assertEquals("Invalid member id or password", waitForResultMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", PrefsManager.getString("USER_ID", ""));
     }
 
     @Test
@@ -124,8 +161,9 @@
         assertEquals(AppHomePageActitvity.class.getName(), next.getComponent().getClassName());
         String newMember = PrefsManager.getString("USER_ID", "");
         // The id given at sign-up is kept to check that the later code sign-in reaches the same
-        // account.
-        assertNotNull(newMember);
+        // account. getString falls back to "" rather than null, so an empty id means sign-up
+        // stored none.
+        assertFalse(newMember.isEmpty());
 
         // signed out, the new member signs in again with the number
         AppTestSupport.freshInstall();
